When more boxes are loaded, each page waits for the category descriptions of its boxes before it is passed on. If that category lookup fails, the page is lost and the loading of further pages stops, although the boxes themselves arrived intact. A page with no boxes also sends a pointless lookup with an empty id list. Please treat categories as optional: a page must still come through when its lookup fails, with its boxes left uncategorised, and an empty page should not trigger a lookup. Cancellation must keep working as it does now.

For each page, the present code collects the box ids into tIds, passes them to requestClassifyDesc, and wraps the returned deferred in flowOf. The transform step awaits it, and the collect block builds classfiyMap from the descriptions and writes a category into each box. Everything that builds and emits the outgoing page happens inside that collect block, so it only runs if await returns normally. Nothing in the chain handles an exception, so a failed lookup travels out of the inner collect and ends the handling of pages altogether. The boxes, which were already in response, are discarded because of a secondary piece of information.

The second weakness has the same root: the lookup is treated as mandatory even when there is nothing to look up. With an empty response.boxes, tIds is empty too, yet the request still goes out, and the page waits for an answer that cannot influence any box. If that needless request fails, the empty page is lost as well.

I want the inner flow to deliver exactly one category map per page, whatever happens to the lookup. The request therefore moves inside a flow builder, guarded by tIds.isNotEmpty(), and the builder emits the finished map instead of the raw descriptions. The onEmpty operator supplies an empty map when no request was needed, and catch supplies an empty map when the request failed. The collect block then has a single path. Boxes missing from the map already get null today, so an empty map needs no special case when the categories are written.

A try/catch around the whole collect block would be shorter, but it would also swallow exceptions thrown while the page is being handed on, which have nothing to do with categories. The catch operator only sees failures from upstream of it, so errors from the collect block still propagate. Creating the request inside the builder matters for a similar reason. As an argument of flowOf it is evaluated before the flow exists, so an exception thrown by the call itself would escape any operator in the chain. The consequence is that requestClassifyDesc is now called on Dispatchers.IO. It receives viewModelScope explicitly and returns something to await, so the calling thread should probably not matter to it, but that is worth checking.

Cancellation needs care. The request runs with viewModelScope, and if that scope is cancelled, await throws a CancellationException. The catch operator already lets through the cancellation of the coroutine that collects, but it would treat the cancellation of a separate request scope as an ordinary failure. I rethrow every CancellationException explicitly, so a closed screen does not produce a page without categories. A timeout that surfaces as a CancellationException also keeps propagating, as it does now.

Take a page with boxes 11 and 12, where the lookup returns category 3 for box 11 only. Today box 11 gets 3 and box 12 gets null, and the new chain gives the same result. If the lookup throws an IOException instead, the exception currently leaves the inner collect and neither box goes any further. With the new chain, classfiyMap is empty, both boxes get null, and the page continues. For a page with no boxes, the present code sends a request with an empty id list, while the new code sends none and still runs the collect block once.

One effect is noticeable to a caller: an ordinary lookup failure no longer reaches it as an exception, so any error message it shows for that case will not appear. Tests should pin down that a failed lookup still yields its page and the following ones, that an empty page yields one result without a request, that a CancellationException still propagates, and that the last category_id still wins for a repeated box_id.

@@ -3,6 +3,8 @@
  * For each page it gathers the box ids, awaits their category descriptions, and writes each box's
  * category into that box. Pages are handled one after another, because the inner collect suspends
  * until its page is emitted.
+ * Categories are optional: a page whose categories cannot be fetched is still emitted, with null
+ * categories, and a page without boxes is emitted without requesting any.
  */
 package cc.topop.sellevan.ui.home
 
@@ -11,12 +13,14 @@
 import cc.topop.sellevan.bean.responsebean.OuQiRecommendResponse
 import cc.topop.sellevan.bean.responsebean.YiFanResponse
 import cc.topop.sellevan.data.http.requestClassifyDesc
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.onEmpty
 
 suspend fun OqsFmViewModel.loadMoreTransform(
     viewModelCollector: Flow<YiFanResponse>,
@@ -26,20 +30,30 @@
         val response = it
         val tIds = ArrayList<Long>()
         response.boxes.forEach { box -> tIds.add(box.id) }
-        // The classify request is deferred; it is awaited inside the flow
-        flowOf(requestClassifyDesc(viewModelScope, ClassifyDescRequestBean().apply { ids = tIds }))
-            .transform { emit(it.await()) }
+        // The classify request is made and awaited inside the flow, so catch sees all its failures
+        flow {
+            if (tIds.isNotEmpty()) {
+                val request = ClassifyDescRequestBean().apply { ids = tIds }
+                val descriptions = requestClassifyDesc(viewModelScope, request).await()
+                // If a box_id appears more than once, associate keeps the last category_id for it.
+                val categories = descriptions.associate { descItem ->
+                    descItem.box_id to descItem.category_id
+                }
+                emit(categories)
+            }
+        }
+            // Without boxes there is nothing to look up, but the page still has to be emitted
+            .onEmpty { emit(emptyMap()) }
+            // A failed lookup only costs the categories; cancellation is not a failed lookup
+            .catch { e ->
+                if (e is CancellationException) throw e
+                emit(emptyMap())
+            }
             .flowOn(Dispatchers.IO)
-            .collect { res ->
-                val classfiyMap = res.let {
-                    // If a box_id appears more than once, associate keeps the last category_id for
-                    // it.
-                    it.associate { descItem ->
-                        descItem.box_id to descItem.category_id
-                    }
-                }
+            .collect { classfiyMap ->
                 // apply changes each box in place, so the boxes of the source response also get
-                // their categories, and boxes without a description get null.
+                // their categories, and boxes without a description get null. After a failed lookup
+                // that is every box of the page.
                 val boxesNew = response.boxes.map { box ->
                     box.apply {
                         OpenBoxCategory = classfiyMap[box.id]
